Every request in the universe/message model repeats the same Rx plumbing: fetch the call from the service API, compose it with a fresh scheduler transformer, then subscribe. The activity-record query writes that chain out twice, once per branch, just to pick between two endpoints. The two mark-as-read calls copy a separate fire-and-forget variant. Any change to how these requests are scheduled or subscribed has to be made in seven places. Each method should only state which endpoint it calls and with what arguments. Endpoints, arguments, callbacks and the fire-and-forget behaviour of the read markers must stay as they are.

Each public method in this model builds its request from the same three steps: it calls `RetrofitModel.getServiceAPI()` for an Observable, composes it with `new SchedulerTransformer<...>()`, and subscribes. Five methods hand the caller's `HttpErrorSubscriber` to `subscribe`. The two mark-as-read methods call `subscribe()` with no arguments. Only the service method and its arguments differ. The rest is boilerplate, and it is written out with the full generic type every time, such as `SchedulerTransformer<CommonPageDatas<Activities>>` or `SchedulerTransformer<CommonPageDatas<SMS>>`. That makes the lines long and wrapped, and the part that matters is hard to spot.

`getActivitiesRecord` is the clearest case. The `type == 1` check decides only which endpoint to call, `getActivitiesRecord` or `getActivitiesMyRecord`. Both branches still repeat the compose-and-subscribe tail in full. If the scheduling ever changes, both branches and the six other call sites must change together, and missing one would quietly leave one list on different threads.

I want one generic private helper that takes an `Observable<T>` and an `HttpErrorSubscriber<T>`, applies `new SchedulerTransformer<T>()` and subscribes. Every query method then reduces to a single call to that helper with the service call as its first argument. Because the helper is generic over `T`, the element type is inferred from the Observable, and the long transformer type no longer appears at each call site. A second helper takes an `Observable<ResultBean>` and subscribes with no subscriber. This keeps the mark-as-read calls fire-and-forget, exactly as today, and names that intent in one place.

For the two-endpoint case I use a conditional expression as the helper's first argument instead of keeping the if/else. The condition stays exactly `type == 1`, so 1 still selects the enrolled-activities endpoint and 0, 2 or any other value still falls through to the staff endpoint. Both service methods take the same `keyword`, `pageNum`, `pageSize` arguments. Both are already composed with the same `CommonPageDatas<Activities>` transformer and subscribed by the same subscriber, so they very probably return the same Observable type and the conditional type-checks. The comment about which value picks which endpoint stays, because it is still accurate.

I considered a different route: keep every chain and only hoist the transformer into a factory method. It would save little. Each call site would still need the explicit type witness and the `.subscribe(subscriber)` tail. I also considered pulling `getServiceAPI()` into the helper and passing something like a function that selects the call. That needs a functional type this file does not use, and it would obscure which endpoint each method calls. Passing the Observable itself is the smallest step that removes the repetition.

The helper's parameter type needs `Observable` imported. `HttpErrorSubscriber` is a Subscriber, and the fire-and-forget methods call a no-argument `subscribe()`. Both point to RxJava 1, so the import is `rx.Observable`, the type that Retrofit's RxJava 1 adapter probably returns from `ServiceAPI`. That still has to be checked against the service interface when building. `SchedulerTransformer<T>` probably implements `Observable.Transformer<T, T>`, since `compose` is already called with it on each of these Observables. The helper's `compose` therefore yields an `Observable<T>` that accepts an `HttpErrorSubscriber<T>`.

Two examples show that behaviour is unchanged. With `type` 1, keyword "run", page 2 and size 20, the present code goes through the if-branch to `getActivitiesRecord("run", 2, 20)`, composes it and subscribes the caller's subscriber. The new code evaluates the conditional to the same `getActivitiesRecord("run", 2, 20)` Observable and passes it with the same subscriber to the helper, which composes and subscribes identically. With a null status and keyword "x" on page 1, `getActivitiesSMSs` today calls `getActivitiesSMSs(null, "x", 1, PAGE_SIZE)`. Retrofit drops the null status from the query either way, because the arguments reach the service method unchanged.

Edge cases are limited. Every argument is still passed through untouched, including nulls. The helpers add no error handling, retry or caching, so `onError` still reaches the caller's `HttpErrorSubscriber` as before. The mark-as-read requests still go out with no body and no callback. A new transformer is still created per request, as today. The helpers are private and static, so the public signatures that `UserCenterPresenter`, `ActivitiesRecordPresenter`, `ActivitiesSMSPresenter` and `SystemSMSPresenter` call stay exactly as they are.

The comments inside the mark-as-read methods currently say that `subscribe()` with no arguments starts the PUT. After the change that happens inside the helper, so I reword those comments to point at the fire-and-forget helper while keeping the facts about the discarded `ResultBean` and the missing body. The class-level comment still holds: each query method still composes with a `SchedulerTransformer` and subscribes the caller's subscriber, now through a helper.

A test with a mocked `ServiceAPI` should pin down a few things. `getActivitiesRecord` with type 1 calls only `getActivitiesRecord`, and with types 0 and 2 calls only `getActivitiesMyRecord`. Each list method delivers the page emitted by its endpoint to the given subscriber. The mark-as-read methods subscribe to their PUT Observable exactly once without anything being delivered to a caller.

@@ -14,6 +14,8 @@
 import com.android.pyaoyue.modle.bean.ResultBean;
 import com.android.pyaoyue.modle.bean.SMS;
 import com.oblatec.core.rx.SchedulerTransformer;
+
+import rx.Observable;
 
 /**
  * 与宇宙有关请求的 Api.
@@ -40,13 +42,10 @@
                                     HttpErrorSubscriber<CommonPageDatas<Activities>> subscriber) {
         // Only the exact value 1 selects mineEnrollActList; 0, 2 or any other number falls through
         // to mineActStaffList.
-        if (type == 1) {
-            RetrofitModel.getServiceAPI().getActivitiesRecord(keyword,pageNum,pageSize).compose(new
-                    SchedulerTransformer<CommonPageDatas<Activities>>()).subscribe(subscriber);
-        } else {
-            RetrofitModel.getServiceAPI().getActivitiesMyRecord(keyword,pageNum,pageSize).compose(new
-                    SchedulerTransformer<CommonPageDatas<Activities>>()).subscribe(subscriber);
-        }
+        request(type == 1
+                ? RetrofitModel.getServiceAPI().getActivitiesRecord(keyword,pageNum,pageSize)
+                : RetrofitModel.getServiceAPI().getActivitiesMyRecord(keyword,pageNum,pageSize),
+                subscriber);
     }
 
     /**
@@ -58,8 +57,7 @@
                                   HttpErrorSubscriber<CommonPageDatas<SMS>> subscriber) {
         // Requests the /act list. Retrofit leaves a null status or keyword out of the query, while
         // pageNum and pageSize, being ints, are always sent.
-        RetrofitModel.getServiceAPI().getActivitiesSMSs(status,keyword,pageNum,pageSize).compose(new
-                SchedulerTransformer<CommonPageDatas<SMS>>()).subscribe(subscriber);
+        request(RetrofitModel.getServiceAPI().getActivitiesSMSs(status,keyword,pageNum,pageSize), subscriber);
     }
 
     /**
@@ -70,8 +68,7 @@
     public void getSystemSMSs(String status, String keyword, int pageNum, int pageSize,
                               HttpErrorSubscriber<CommonPageDatas<SMS>> subscriber) {
         // Same parameters and handling as getActivitiesSMSs, but against the /sys list.
-        RetrofitModel.getServiceAPI().getSystemSMSs(status,keyword,pageNum,pageSize).compose(new
-                SchedulerTransformer<CommonPageDatas<SMS>>()).subscribe(subscriber);
+        request(RetrofitModel.getServiceAPI().getSystemSMSs(status,keyword,pageNum,pageSize), subscriber);
     }
 
     /**
@@ -81,8 +78,7 @@
      */
     public void getSMSs(String status, String keyword, int pageNum, int pageSize, HttpErrorSubscriber<CommonPageDatas<SMS>> subscriber) {
         // The unfiltered list at v1/message/message, with no /act or /sys suffix.
-        RetrofitModel.getServiceAPI().getSMSs(status,keyword,pageNum,pageSize).compose(new
-                SchedulerTransformer<CommonPageDatas<SMS>>()).subscribe(subscriber);
+        request(RetrofitModel.getServiceAPI().getSMSs(status,keyword,pageNum,pageSize), subscriber);
     }
 
     /**
@@ -91,17 +87,16 @@
     public void memberEnrollActList(String keyword, String memberId, int pageNum, int pageSize, HttpErrorSubscriber<CommonPageDatas<Activities>> subscriber) {
         // memberId chooses whose enrolled activities are listed; getActivitiesRecord has no member
         // argument.
-        RetrofitModel.getServiceAPI().memberEnrollActList(keyword,memberId,pageNum,pageSize).compose(new
-                SchedulerTransformer<CommonPageDatas<Activities>>()).subscribe(subscriber);
+        request(RetrofitModel.getServiceAPI().memberEnrollActList(keyword,memberId,pageNum,pageSize), subscriber);
     }
 
     /**
      * 标记活动消息已读
      */
     public void putArtivitiesSMSRead() {
-        // subscribe() with no arguments starts the PUT and discards the ResultBean. The request
-        // carries no body or id.
-        RetrofitModel.getServiceAPI().putArtivitiesSMSRead().compose(new SchedulerTransformer<ResultBean>()).subscribe();
+        // fireAndForget starts the PUT and discards the ResultBean. The request carries no body
+        // or id.
+        fireAndForget(RetrofitModel.getServiceAPI().putArtivitiesSMSRead());
     }
 
     /**
@@ -109,6 +104,20 @@
      */
     public void putSysSMSRead() {
         // Same fire-and-forget pattern as putArtivitiesSMSRead, sent to the SYS_MSG path.
-        RetrofitModel.getServiceAPI().putSysSMSRead().compose(new SchedulerTransformer<ResultBean>()).subscribe();
+        fireAndForget(RetrofitModel.getServiceAPI().putSysSMSRead());
+    }
+
+    /**
+     * 套用 SchedulerTransformer 并把结果交给 subscriber.
+     */
+    private static <T> void request(Observable<T> observable, HttpErrorSubscriber<T> subscriber) {
+        observable.compose(new SchedulerTransformer<T>()).subscribe(subscriber);
+    }
+
+    /**
+     * 套用 SchedulerTransformer 后发起请求，不关心结果.
+     */
+    private static void fireAndForget(Observable<ResultBean> observable) {
+        observable.compose(new SchedulerTransformer<ResultBean>()).subscribe();
     }
 }
